The login info keeps the commission rate only as raw text, and the class has no way to read it as a number. Any code that wants to show, compare or calculate with the rate has to parse the string itself and decide on its own what to do with blanks, stray spaces or malformed values. Those decisions will probably drift apart between callers. I want the login info to offer the rate as an exact decimal, plus a simple way to ask whether a usable rate is present. The stored string and its getter and setter must behave exactly as they do today.

Today the class is a bag of strings with getters and setters. The header comment says nothing here parses or checks any field, and the only derived value is isUnRegister. That method compares hasProduct against the literal "0", constant first, so a null hasProduct yields false rather than throwing. The commissionRate field carries a comment saying it is kept as a string and that no number conversion happens in this class. That is accurate, and it is also the gap. A rate is plainly numeric, yet every consumer has to turn the text into a number on its own.

What is missing is one agreed reading of that text. A blank rate, a rate with a trailing space, and a rate such as "5%" or "0,05" each force a choice: treat it as zero, as absent, or as an error. With no shared helper, each caller makes that choice separately. I would rather make it once, beside the field, in the same spirit as isUnRegister. isUnRegister already interprets hasProduct for callers such as the login presenter, which checks info.isUnRegister() before deciding how to handle a registration.

I keep the stored representation untouched. The field stays a String, getCommissionRate still returns exactly what was set, and setCommissionRate still stores its argument verbatim. Whatever serializer fills this JsParam object keeps seeing the same field with the same type. Changing the field to a number would risk breaking deserialization of whatever the server sends, and it would break any caller that reads the raw text.

For the numeric view I use BigDecimal rather than double. A commission rate will probably be multiplied against money amounts. A binary double turns "0.1" into an approximation, while BigDecimal built from the string keeps exactly the digits that arrived. This needs one new import, java.math.BigDecimal, from the standard library.

I name the method parseCommissionRate, not getCommissionRateValue or similar. A get-prefixed accessor could be picked up by a getter-based serializer as an extra property and change what the object produces when written out. A plain verb avoids that risk. The same reasoning applies to the presence check, which I call hasValidCommissionRate. That prefix is not a bean convention either, so it should stay out of any property scan. isUnRegister already exists with a bean-style name, but that is not a reason to add more.

The parsing sits in a private static helper, toDecimal, which takes the text and returns a BigDecimal or null. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. parseCommissionRate simply passes the field to this helper, and hasValidCommissionRate checks the helper's result against null. Keeping the helper separate means the rule is written once and both public methods share it.

Null as the failure result follows the tone of isUnRegister, where missing data gives a quiet answer rather than an exception. A login response with a malformed rate should not crash the login flow, because the rate is secondary information there. Returning zero instead would be worse: it would silently claim the account earns nothing, and callers could not tell that apart from a genuine "0".

Two examples show the difference. With commissionRate set to " 0.05 ", getCommissionRate returns " 0.05 " now and afterwards. Today there is no numeric reading at all. Afterwards parseCommissionRate returns the decimal 0.05 with scale 2, and hasValidCommissionRate returns true. With commissionRate set to "5%", getCommissionRate still returns "5%", but parseCommissionRate returns null and hasValidCommissionRate returns false. The BigDecimal constructor rejects the percent sign, and I deliberately do not strip it. I cannot tell from the class whether the server means percent or fraction, and guessing would produce a value off by a factor of a hundred.

Further edge cases follow from the BigDecimal grammar. "+0.1" and "-1" parse, and so does exponent notation such as "1E-2". A comma decimal separator like "0,05" does not, and returns null. I do not reject negative or large values. Range checks are a business rule that belongs with whoever applies the rate, and this class has never enforced one. Scale is preserved, so "0.10" and "0.1" parse to BigDecimal values that are not equal under equals but are equal under compareTo. I mention this in the method comment so callers compare with compareTo.

I also parse on every call instead of keeping a cached BigDecimal field. A second field would have to stay in sync with the setter, and it might get serialized alongside the string. Parsing a short string is trivial next to the network call that delivered it.

Several comments become false or incomplete and need fixing. The class header no longer holds when it says isUnRegister is the only derived value and nothing parses any field. I reword it: the fields stay strings and no setter parses its input, but the commission rate can be read as a decimal. The field comment that says no number conversion happens in this class must change to point at parseCommissionRate. I also add short comments on getCommissionRate and setCommissionRate. They state that the raw text is returned and stored unchanged, and that an unparseable value is kept as is and only makes parseCommissionRate return null. That makes it clear the setter does not validate.

Nothing else changes. The other getters and setters keep their bodies, and isUnRegister keeps its constant-first comparison. The presenter code that reads getUid and getAddressList and builds a fresh BLoginInfo when the response data is null keeps compiling and behaving the same. For a default-constructed instance, parseCommissionRate returns null and hasValidCommissionRate returns false, so the fallback object stays harmless.

A test should cover null, the empty string, whitespace only, a plain "0.05", a padded " 0.05 ", "5%", "0,05" and "abc". It should assert that the null-returning cases give false from hasValidCommissionRate. It should also check that "0.10" parses with compareTo equal to 0.1, and that getCommissionRate returns the original padded string after a numeric read, which proves parsing never writes back to the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's login details as plain strings, with getters and setters and the JsParam
- * marker. The only derived value is isUnRegister, which reads hasProduct. Nothing here parses or
- * checks any field.
+ * marker. The derived values are isUnRegister, which reads hasProduct, and parseCommissionRate /
+ * hasValidCommissionRate, which read commissionRate as a decimal. The fields themselves stay
+ * strings, and no setter parses or checks its value.
  */
 package com.quarinex.login.model;
+
+import java.math.BigDecimal;
 
 import params.JsParam;
 
@@ -19,7 +22,8 @@
     private String uid;
 
     /**
-     * Kept as a string; no number conversion happens in this class.
+     * Kept as a string exactly as received; parseCommissionRate gives the numeric reading without
+     * changing this field.
      */
     private String commissionRate;
     private String nickname;
@@ -43,6 +47,38 @@
         return "0".equals(hasProduct);
     }
 
+    /**
+     * Reads commissionRate as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the rate is null, blank or not a valid decimal number (for example "5%" or "0,05"). The scale
+     * of the text is kept, so "0.10" and "0.1" should be compared with compareTo, not equals. No
+     * range check is applied.
+     */
+    public BigDecimal parseCommissionRate() {
+        return toDecimal(commissionRate);
+    }
+
+    /**
+     * Whether commissionRate holds a value that parseCommissionRate can read.
+     */
+    public boolean hasValidCommissionRate() {
+        return parseCommissionRate() != null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddressList() {
         return addressList;
     }
@@ -55,6 +91,9 @@
         return buyerCode;
     }
 
+    /**
+     * Returns the raw text as set; see parseCommissionRate for the numeric value.
+     */
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -99,6 +138,10 @@
         this.buyerCode = buyerCode;
     }
 
+    /**
+     * Stores the text unchanged. A value that is not a valid decimal is kept as is and only makes
+     * parseCommissionRate return null.
+     */
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
     }
